The statistics output carries three leaderboard lists, but nothing says where an entry stands. A screen that numbers rows by their index gives tied users different places. If two users both have 30 coins, they show as 2nd and 3rd when they share 2nd. There is also no direct way to tell whether the user the output is about appears in a list, or at which row, so each screen has to repeat that search.

I want the statistics object itself to answer both questions for all three lists: coins, questions and suggested questions. Ties should share a place, and a user missing from a list should be reported clearly.

This class is a plain holder for one user's statistics. It has the username, totals and ranks for coins, questions and suggested questions, and three lists of per-user entries. The header comment says so: every member is a plain getter or setter with no derived values. The comment on coinsRank says the class neither computes ranks nor checks them against the lists. The entries record only a username and a count. A CoinStats holds a long coins value and a QuestionsStats holds an int questions value.

That leaves two gaps that every consumer of the lists has to fill. The column adapters read entries by index, for example stats.getCoinStats().get(i).getCoins() and stats.getQuestionStats().get(i).getUsername(). They also read the user's own rank through getCoinsRank, getQuestionsRank and getSuggestedQuestionsRank. Nothing gives the place of the entry at row i. The only obvious stand-in is the row index itself, which ignores ties. The second gap is finding the current user: QuestionsStatsColumn has a getRowUsername that takes an isCurrentUser flag. Whoever decides that flag has to compare usernames against the list by hand, and probably does so separately for each of the three columns.

Both answers depend only on data this class already holds, so I want to derive them here rather than in each adapter. For each list I plan to offer two things. One is the tie-aware position of the entry at a given index. The other is the index of this output's own username within the list, or -1 when it is absent.

For the position I use competition ranking. An entry's position is one plus the number of entries in the same list with a strictly greater count. Take coinStats as A with 50, B with 30, C with 30 and D with 10. Row-index numbering gives 1, 2, 3, 4. The new positions are 1, 2, 2 and 4: B and C share second, and D is fourth because three entries beat it. With no ties, say 40, 20 and 5, the positions are 1, 2 and 3, matching index plus one. So in a list already in descending order, the new positions differ from row-index numbering only where ties exist.

I considered sorting, or assuming the server already sends the lists in descending order and only comparing each entry with its neighbour. That would be cheaper. But this class promises nothing about order, and its comments are careful to say it checks nothing against the lists. Counting strictly greater entries across the whole list gives the right answer in any order. These are leaderboards of modest size shown on screen, so the cost per row is acceptable.

I also considered storing a position field on each entry. I reject that because this class is probably filled from a server response. A new field would either be sent by nobody and sit at zero, or would need the server to change. Derived methods leave the data the server sends untouched. They only read fields that already exist, so deserialization and every existing getter behave as before.

For the user lookup I match on username. The lookup returns the first index whose entry's username equals this output's username. An unset list, or a list without that user, gives -1, which fits the remark that the lists stay null until set. When the username itself is null, nothing matches and the result is also -1. A null username in an entry never matches either. I put that comparison in a small isUser method on both CoinStats and QuestionsStats, so the rule lives in one spot per entry type. It also gives adapters a direct way to test a single row. As an example, with this output's username set to C and the list above, the lookup gives 2. With username E it gives -1.

The position methods do not get the same null leniency. Asking for the place of row i in a list that was never set is the same mistake as calling get(i) on it. It fails the way the adapters' own get(i) calls would, with a null pointer, or with an index exception for a bad i. I prefer that to inventing a position for a row that does not exist.

The two QuestionsStats lists share an element type, so I write the counting and lookup logic once as private static helpers taking a List of QuestionsStats. The question and suggested-question methods delegate to them. CoinStats has a long count and no common supertype with QuestionsStats, so the coin versions are written out directly. I do not introduce a shared interface just to merge two short loops. That would add a type to the public surface for little gain.

Naming matters because the class already has coinsRank, questionsRank and suggestedQuestionsRank, which hold the user's own rank as reported from outside. I call the new derived value a position, with getCoinStatsPosition, getQuestionStatsPosition and getSuggestedQuestionStatsPosition. That way nobody confuses it with those fields or assumes the two always agree. This class still does not compute or check the three rank fields. I leave them alone, and I adjust their comment so it points to the derived list positions without claiming they are tied to the ranks.

The header comment has to change, because "every member is a plain getter or setter with no derived values" will no longer be true. I rewrite it to say that the remaining members derive, per list, an entry's tie-aware position and the index of this user's entry. The comment on questionStats, saying an entry does not record which list it belongs to, stays true. The new helpers take the list as an argument and never ask the entry.

Nothing existing changes shape. Every getter and setter keeps its name, type and body. The adapter lines that read counts, usernames, ranks and the list size compile and return what they do today. Nothing in the adapters has to move right away, though they can later swap index-based numbering and hand-written username checks for the new methods.

Tests should pin down a few cases. Positions on a list with a tie in the middle should come out as 1, 2, 2, 4. A list with all counts equal should give every entry position 1. An unsorted list should give the same positions as its sorted form. The lookup should find the first matching index, and return -1 for an absent user, for a null list and for a null username. The question and suggested-question variants should read their own list and never the other one, since both hold the same element type.

@@ -2,8 +2,9 @@
  * Bundles one user's statistics: a username, totals and ranks for coins, questions and suggested
  * questions, plus three lists of per-user entries. CoinStats pairs a username with a long coin
  * count, and QuestionsStats pairs one with an int question count. QuestionsStats is the element
- * type of both questionStats and suggestedQuestionStats. Every member is a plain getter or setter
- * with no derived values.
+ * type of both questionStats and suggestedQuestionStats. Apart from plain getters and setters, the
+ * class derives, for each of the three lists, the tie-aware position of an entry and the index of
+ * this output's own username within the list.
  */
 package com.jalvevio.biblejourney.rest.output;
 
@@ -22,7 +23,8 @@
     private long coins;
     /**
      * Ranks are primitive ints, so an unset rank reads as 0; this class does not compute them or
-     * check them against the lists.
+     * check them against the lists. The per-entry positions derived from the lists are separate
+     * values and need not agree with these ranks.
      */
     private int coinsRank;
     /**
@@ -56,6 +58,14 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether this entry belongs to the given username; a null username on either side
+         * never matches.
+         */
+        public boolean isUser(String other) {
+            return username != null && username.equals(other);
+        }
     }
 
     public static class QuestionsStats {
@@ -77,6 +87,14 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether this entry belongs to the given username; a null username on either side
+         * never matches.
+         */
+        public boolean isUser(String other) {
+            return username != null && username.equals(other);
+        }
     }
 
     public List<CoinStats> getCoinStats() {
@@ -91,6 +109,37 @@
         return coinsRank;
     }
 
+    /**
+     * Returns the position of the coinStats entry at index i, with tied entries sharing a
+     * position: one more than the number of entries with strictly more coins.
+     */
+    public int getCoinStatsPosition(int i) {
+        long entryCoins = coinStats.get(i).getCoins();
+        int position = 1;
+        for (CoinStats other : coinStats) {
+            if (other.getCoins() > entryCoins) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this output's username in coinStats, or -1 when the list is unset or
+     * does not contain it.
+     */
+    public int indexOfUserInCoinStats() {
+        if (coinStats == null) {
+            return -1;
+        }
+        for (int i = 0; i < coinStats.size(); i++) {
+            if (coinStats.get(i).isUser(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<QuestionsStats> getQuestionStats() {
         return questionStats;
     }
@@ -103,6 +152,20 @@
         return questionsRank;
     }
 
+    /**
+     * Returns the tie-aware position of the questionStats entry at index i.
+     */
+    public int getQuestionStatsPosition(int i) {
+        return positionOf(questionStats, i);
+    }
+
+    /**
+     * Returns the index of this output's username in questionStats, or -1 when absent.
+     */
+    public int indexOfUserInQuestionStats() {
+        return indexOfUser(questionStats, username);
+    }
+
     public List<QuestionsStats> getSuggestedQuestionStats() {
         return suggestedQuestionStats;
     }
@@ -115,6 +178,20 @@
         return suggestedQuestionsRank;
     }
 
+    /**
+     * Returns the tie-aware position of the suggestedQuestionStats entry at index i.
+     */
+    public int getSuggestedQuestionStatsPosition(int i) {
+        return positionOf(suggestedQuestionStats, i);
+    }
+
+    /**
+     * Returns the index of this output's username in suggestedQuestionStats, or -1 when absent.
+     */
+    public int indexOfUserInSuggestedQuestionStats() {
+        return indexOfUser(suggestedQuestionStats, username);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -159,4 +236,27 @@
         this.username = username;
     }
 
+    private static int positionOf(List<QuestionsStats> stats, int i) {
+        int entryQuestions = stats.get(i).getQuestions();
+        int position = 1;
+        for (QuestionsStats other : stats) {
+            if (other.getQuestions() > entryQuestions) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfUser(List<QuestionsStats> stats, String username) {
+        if (stats == null) {
+            return -1;
+        }
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).isUser(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
